The login name check reads the same text over and over. A name with only allowed characters is walked once for its characters, again to see whether it is one repeated character, and again to see whether it is a run, and its length is asked for afresh before each of these stages. Two other screens use the same check, so they pay for this too. Please make the check read each character at most once and take the length once. Which names pass, the order of the rules, the messages and the sound must all stay exactly as they are.

The static validate method is the part of this class that does work per character, and it does more of it than the rules need. The first loop visits each character and decides whether it is a digit or a lowercase letter. After the length rule, a second block starts again at charAt(0) to look for one repeated character, and a third starts again at charAt(0) to look for a run where each neighbour differs by one. Each stage also assigns textLen from text.length() again, although nothing in between changes the text.

The cost is easy to count. For 'abcdef' the present lines make six charAt calls in the first loop, two in the repeated-character block, which stops at 'b', and six in the run block, which never finds a reason to stop. That is fourteen reads, four length calls and five calls to MathUtil.abs for a six-character name. 'aaaaaa' costs six reads plus six more before it is turned away. An accepted name such as 'abc123' costs six, then two, then four.

None of this is slow in absolute terms, and I do not expect anyone to feel it on a single call. It is still pure repetition, and the method is shared: BindPhoneScreen and ServerSelectScreen both pass their own code field through AccountFormScreen.validate. Fixing it here helps every caller without touching any of them, as long as the signature and the results stay put.

Both later rules are statements about neighbouring characters, and that makes one pass enough. A text is one repeated character exactly when every step from one character to the next is zero. It is a run in the sense of the present code exactly when every step is plus one or minus one. So the character loop can keep the previous character, work out the step from index 1 onwards, and clear allSame or allSteps when a step breaks the pattern. The separate first variable is then unnecessary, because comparing neighbours answers the same question as comparing with the start.

With the new lines 'abcdef' takes six reads and one length call. Its steps are all one, so allSame is cleared at 'b' and allSteps survives, and the name is refused as before. For 'abc123' the step from 'c' to '1' is minus fifty, which clears allSteps, while the step from 'a' to 'b' has already cleared allSame, so the name passes. 'aaaaaa' keeps allSame because every step is zero, and loses allSteps at the second character.

I consider leaving the blocks separate and only dropping the repeated length calls, but that keeps the rescans, which are the larger part. Testing the length first would avoid scanning texts of the wrong size, yet it would change which message a short name with a bad character gets: 'Ab' fails on its first character today, before its length is looked at. The order is something a user sees, so the character rule stays in front and I only gather extra facts while it runs.

The repeated-character and run failures are identical from outside. Both set valid to false, play sound 13 and show text 471002. Only one of them can fire today, since the second is guarded by valid. A single condition, allSame || allSteps, therefore gives one sound and one dialog, just as now, and the two blocks can become one.

The flags begin as true, so an empty or one-character text leaves them true without that meaning anything. This is harmless because they are read only under valid, and a text shorter than six has already failed by then. The existing comment there explains that later checks can rely on charAt(0), which stops being the reason, so I reword it to speak of the flags. A bad character sets valid to false as well, so whatever the flags hold at that point is never consulted.

Replacing MathUtil.abs with a direct comparison against 1 and -1 is safe for the difference of two chars, which cannot overflow an int. I take abs to be a plain absolute value, as its use implies. The import goes with it, because this was its use and an unused import would only mislead. The example about 'a' to 'c' moves into the loop, where the step is now computed.

A test should pin down the verdicts, not the number of reads. 'abcdef', 'fedcba' and 'ababab' must be refused, as must 'aaaaaa'. 'abc123' must pass, and so must 'aabbcc', whose steps alternate between zero and one and so clear both flags. 'Ab' should still give the character message, and the empty text the too-short one. It is also worth checking that a refused run plays the sound and opens the dialog only once.

@@ -15,7 +15,6 @@
 import app.layout2.LayoutNode;
 import app.layout2.TiledImageLayer;
 import app.layout2.UiCache;
-import app.mathutil.MathUtil;
 import app.mathutil.Rect;
 import app.mathutil.Canvas2;
 import app.mathutil.Text;
@@ -287,12 +286,29 @@
         // 'Abc123' fails the first.
         GameState state = GameState.getInstance();
         int textLen = text.length();
+        // Gathered during the character scan, so the last two rules need no scan of their own.
+        boolean allSame = true;
+        boolean allSteps = true;
+        char prev = 0;
         boolean valid = true;
 
         for (int i = 0; i < textLen; i++) {
             char c = text.charAt(i);
             boolean isValid = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z');
             if (isValid) {
+                // The first character has no neighbour before it, so steps start at index 1.
+                if (i > 0) {
+                    // A step of 0 repeats the character and plus or minus one continues a run;
+                    // for example, 'a' (97) to 'c' (99) is a step of 2 and breaks both.
+                    int step = c - prev;
+                    if (step != 0) {
+                        allSame = false;
+                    }
+                    if (step != 1 && step != -1) {
+                        allSteps = false;
+                    }
+                }
+                prev = c;
                 continue;
             }
             valid = false;
@@ -304,8 +320,8 @@
         }
 
         if (valid) {
-            textLen = text.length();
-            // An empty name fails here, so the later checks always have a charAt(0) to read.
+            // An empty or one-character name fails here, so allSame and allSteps are only read
+            // once there were steps to judge.
             if (textLen < 6) {
                 valid = false;
                 Text msg = TextLookup.lookupText(470994);
@@ -320,19 +336,8 @@
         }
 
         if (valid) {
-            textLen = text.length();
-            boolean allSame = true;
-            // The scan stops at the first character that differs from the first; if none does, the
-            // name is one repeated character.
-            char first = text.charAt(0);
-            for (int i = 1; i < textLen; i++) {
-                if (text.charAt(i) == first) {
-                    continue;
-                }
-                allSame = false;
-                break;
-            }
-            if (allSame) {
+            // One repeated character and an unbroken run share the same sound and message.
+            if (allSame || allSteps) {
                 valid = false;
                 state.sound.play(13);
                 Text msg = TextLookup.lookupText(471002);
@@ -340,28 +345,6 @@
             }
         }
 
-        if (valid) {
-            textLen = text.length();
-            boolean hasStraight = false;
-            char prev = text.charAt(0);
-            for (int i = 1; i < textLen; i++) {
-                char curr = text.charAt(i);
-                // Any step other than plus or minus one ends the scan and accepts the name; for
-                // example, 'a' (97) to 'c' (99) is a step of 2.
-                if (MathUtil.abs(curr - prev) != 1) {
-                    hasStraight = true;
-                    break;
-                }
-                prev = curr;
-            }
-            if (!hasStraight) {
-                valid = false;
-                state.sound.play(13);
-                Text msg = TextLookup.lookupText(471002);
-                new MatchScreen().castSpell(msg, 6, 1, null);
-            }
-        }
-
         return valid;
     }
 }
